The toolbar icons load only when the program is started from the directory that holds the images folder. Each image is opened as a plain file path relative to the working directory. Started from anywhere else, or packaged with its images inside a jar, every icon fails to load, a "Failed to load" line is printed for each one, and the buttons end up with blank images. The icons should also be found on the class path, either next to the class or at the root. Setups that work today should behave exactly as before.

Today loadIconSet builds a name such as "images/open-pressed.gif" from the basename and the matching entry in suffices_, then hands it straight to new ImageIcon(fname). That constructor treats the string as a filesystem path, and a relative path is resolved against the process's working directory. Nothing else is tried. If the status afterwards is not MediaTracker.COMPLETE, the method prints "Failed to load '...'." and stores the broken icon anyway.

The cause of the problem is that single lookup strategy. Toolkit-based file loading knows nothing about the class path. So the moment the images travel inside a jar, or the program is launched from a script in some other directory, every one of the 54 images the static block asks for goes missing. The whole toolbar turns into transparent buttons, because setIconForButton also switches off the content fill and the border. The class has no second chance and no way for a deployment to supply the images other than copying the folder next to wherever the user happens to start the program.

What I want is a lookup order rather than a single guess. I keep the existing file lookup first, unchanged. That guarantees that any installation that works today picks exactly the same images from exactly the same place, including a developer who overrides an image by dropping a file into images/ in the working directory. Only when that attempt does not complete do I fall back to the class path. I try the name relative to the class first, which resolves to ui/images/... because the class lives in package ui. Then I try it as an absolute resource, "/images/...", at the root of the class path. The first candidate whose status is COMPLETE wins.

I put this in a small private helper, loadIcon(fname), and keep loadIconSet's loop and its error report where they are. The status check and the "Failed to load '" + fname + "'." message stay in loadIconSet, so the text printed for a truly missing image is the same as now. The comment there about a failed load not throwing and the broken icon still being stored remains accurate. When no candidate loads, the helper returns the icon from the file attempt, so the caller still gets a non-null, broken ImageIcon just as today. getIcon and setIconForButton never see a null entry they did not see before.

The folder prefix "images/" is currently a literal buried in the string concatenation. Since the helper and loadIconSet both depend on it, and the new header comment refers to it, I pull it into a private constant named imageDir_, in the trailing-underscore style of suffices_ and hash_. It is private and static, so no caller is affected.

I considered two alternatives the code suggests. One is to switch entirely to IconFactory.class.getResource and drop the file path. That would break anyone running from a source tree where images/ sits beside the working directory but not on the class path, and it would change which image wins when both exist. Another is to check java.io.File.exists before constructing the icon. That needs a new import and still says nothing about whether the file decodes, whereas the MediaTracker status already answers both questions. Reusing the status check the file already relies on keeps the helper in the same idiom.

For the URL path I use the ImageIcon(URL, String) constructor and pass fname as the description. The plain ImageIcon(String) constructor uses the filename as the description, while ImageIcon(URL) would use the URL's external form. Passing fname keeps getDescription identical whichever place the image came from. Anything that probably relies on descriptions, such as accessibility text, sees the same value. The only new import is java.net.URL, and the header comment, which currently says the images come from the images folder, has to describe the lookup order.

Take the program started with a working directory that lacks the images, with the GIFs packed at the root of the class path. Under the present lines, loadIconSet("open") calls new ImageIcon("images/open-pressed.gif"). That resolves against the working directory, the status is not COMPLETE, and "Failed to load 'images/open-pressed.gif'." is printed. Index 1 of the set holds an empty icon. Under the new lines the file attempt fails the same way. getResource("images/open-pressed.gif") looks for ui/images/open-pressed.gif and returns null. getResource("/images/open-pressed.gif") finds the image, it loads completely, no message is printed, and getIcon("open", PRESSED) returns a usable icon. Now take the case where the images sit beside the working directory. The first attempt completes and is returned immediately, exactly as the current code would, and the class path is never consulted.

Edge cases: a resource that exists but is corrupt does not complete, so the loop moves on to the next candidate rather than stopping. If everything fails, the broken file-based icon is returned and reported. Because the file attempt always comes first, a missing image costs at most one extra resource lookup per candidate. That happens once, in the static initializer, so the runtime cost of getIcon does not change. The order of entries in suffices_ and the DEFAULT, PRESSED and ROLLOVER indices are untouched, so the existing comment about index 1 still holds.

A test should pin down three things. First, with images only on the class path and the working directory elsewhere, getIcon("open", PRESSED).getImageLoadStatus() is COMPLETE. Second, with images in the working directory, the returned icon's description is "images/open-pressed.gif" and its image comes from the file. Third, with a name absent everywhere, the icon is non-null, its status is not COMPLETE, and the failure line appears on standard error.

@@ -1,13 +1,17 @@
 /*
  * Loads three GIF images (default, pressed, rollover) for each name in a fixed list from the
  * images folder once, when the class is first used, and keeps each set in a table keyed by that
- * name. getIcon picks one image of a set using the DEFAULT, PRESSED and ROLLOVER constants as the
+ * name. Each image is looked up first as a file under images/ relative to the working directory,
+ * then on the class path (next to this class, then at the class path root), so the icons are also
+ * found when the program is started elsewhere or packaged with its images in a jar.
+ * getIcon picks one image of a set using the DEFAULT, PRESSED and ROLLOVER constants as the
  * array index. setIconForButton installs a whole set on a button and turns off its background fill
  * and border, so only the image is drawn.
  */
 package ui;
 
 import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -29,12 +33,43 @@
         "-rollover.gif"
     };
 
+    /**
+     * Folder that holds the images, relative to the working directory as well as to this class
+     * and to the class path root.
+     */
+    private static final String imageDir_ = "images/";
+
+    /**
+     * Tries fname as a file relative to the working directory first, so setups that work today
+     * keep using the same images. If that does not load completely, it tries fname as a class
+     * path resource next to this class, then at the class path root. The first complete load
+     * wins; if none completes, the broken file-based icon is returned, as before.
+     */
+    private static ImageIcon loadIcon(String fname)
+    {
+        ImageIcon fileIcon = new ImageIcon(fname);
+        if (fileIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            return fileIcon;
+
+        String[] resources = { fname, "/" + fname };
+        for (int i = 0; i < resources.length; i++) {
+            URL url = IconFactory.class.getResource(resources[i]);
+            if (url == null)
+                continue;
+            // Pass fname as the description so it matches what the file constructor sets.
+            ImageIcon icon = new ImageIcon(url, fname);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return icon;
+        }
+        return fileIcon;
+    }
+
     private static ImageIcon[] loadIconSet(String basename)
     {
         ImageIcon[] set = new ImageIcon[3];
         for (int i = 0; i < 3; i++) {
-            String fname = "images/" + basename + suffices_[i];
-            set[i] = new ImageIcon(fname);
+            String fname = imageDir_ + basename + suffices_[i];
+            set[i] = loadIcon(fname);
             // A failed load does not throw, so this status check is the only sign of it; the
             // broken icon is still stored and returned.
             if (set[i].getImageLoadStatus() != MediaTracker.COMPLETE)
